When a rewarded video breaks off with a playback error and no close follows, the placement is never wound up. isPlaying() keeps answering true, a reward already noted is credited to the next showing even if the player skips it, and no new ad is requested. After a playback error the placement should stop counting as playing, and the next ad should be requested under a load reason distinct from the one for a close. Each showing should report only its own reward. An event for one placement must not change whether another counts as playing. Normal closes should report as they do today.

The listener keeps two pieces of state about a showing. One is the boolean _playing, which onVideoAdPlayStart sets to true and onVideoAdClosed sets to false. The other is videoRewardInfoMap, where onVideoRewarded stores true for the placement and onVideoAdClosed stores false again once it has reported the finish state. Both pieces rely on a close arriving, because the close is the only event that tidies them up.

onVideoAdPlayError does not take part in that. It builds a message and passes it to onError as PLAY_ERROR, and that is all. If playback has already started and the SDK then reports an error without a close, _playing stays true. The game goes on being told that a video is running when none is, and only the close of some later video corrects it.

The reward has the same gap, with a worse result. Take placement "p1" whose video starts, earns its reward and then fails. The map holds true for "p1" and nothing resets it. The player opens "p1" again, skips at once, and onVideoAdClosed reads that old true and reports kCompleted. The game probably grants a prize for a video that was not watched. Under the new lines the second start replaces the record for "p1", so the same skip reports kNotCompleted.

The third consequence is the missing reload. onVideoAdClosed ends by calling loadAd with the reason after_close, so a normal showing leaves the placement with a fresh request. A failed showing leaves it with nothing until the game thinks to ask. That belongs to the same fault: a showing that fails is not treated as one that has ended.

The smallest repair would be to set _playing to false in the error handler. I decide against that because the flag is shared by all placements while the error carries a placement of its own. If "a" is on screen and a showing of "b" fails, a shared flag would go false although "a" still plays. Today the flag stays true in that case, so the short repair would break something that works. The close handler already has this weakness, since a close for "b" clears the flag for "a" too.

So I keep the playing state per placement, beside the reward, in one small record called Showing. isPlaying() answers true if any record is still playing. In the example above, the error for "b" touches only the record of "b", and the answer stays true until "a" closes or fails itself. Holding both facts in one record also means that a new showing cannot reset one and forget the other.

The place to drop an old reward needs some thought. Clearing it in the error handler looks natural, but an SDK may report an error and still send a close for the same showing. Today such a close reports kCompleted if the reward was earned, and the player should not lose that. The error therefore ends only the playing state and leaves the reward where it is. The reward goes when a close reads it or when the next showing starts.

I also consider clearing the reward when the game asks for a showing, and prefer the start event. A request can be refused while the same placement is still on screen, and wiping the record then would take a reward from the running video. onVideoAdPlayStart says that playback has really begun, so it is the safer moment to begin a new record.

A reward that arrives without a record is still accepted. rewardShowing creates a record that is not playing and marks it as rewarded, so a close that follows reports kCompleted as it does now. If the reward comes late, after its own close, it stays in the map until the next start and is dropped there. Under the present lines it would count for the next showing, so this case is cured by the same step.

The close handler becomes shorter. closeShowing removes the record and returns whether it was rewarded, and that one value picks the finish state. For an ordinary sequence of start, reward and close the game gets kCompleted with the same arguments as before, and for start and close alone it gets kNotCompleted. A second close without a reward in between finds no record and reports kNotCompleted, which matches the present reset to false. The removal happens even when callback is null, so no reward outlives its close.

On a playback error the order follows the close handler: the state ends first, then the game is told, then loadAd runs. If the game reacts to the error by asking isPlaying(), it already gets the new answer. I pass the reason after_play_error instead of reusing after_close, because the reason is meant to say why a load was made and nothing was closed here. If a close does follow, its own loadAd call stays in place. The comment there says that it is subject to a rate limit, so two requests close together should not both go out.

The game may well call isPlaying() from another thread than the one that delivers the SDK events. A plain boolean could be read at any time, but walking a HashMap while another thread changes it can throw. Every access to showingMap is therefore synchronized on the map itself. The lock is held only for the lookup or the change, never while the callback or the SDK is called, so isPlaying() cannot be held up by ad work.

One assumption remains to be checked. The error handler receives its placement as a string, while the start, reward and close handlers take it from adInfo.getPlacementId(). The two are probably the same value, and the error code already reports that string to the game as the placement. If they ever differed, breakOffShowing would find no record and the placement would go on counting as playing. A second limit is that an error for a repeated request on a placement that is still on screen looks the same as a failure of the running video, and would end its playing state early.

A test should drive the listener methods directly. Start, reward and error on one placement should leave isPlaying() false, and a following start and close should report kNotCompleted. Start, reward, error and then a close without a new start should still report kCompleted. With "a" started, an error or a close for "b" should leave isPlaying() true until "a" closes. Finally, the plain sequences with and without a reward should give the same finish states as today, and an error should lead to a load request with its own reason.

@@ -5,7 +5,8 @@
  * thread and sets the initialized flag. One HetbsRewardAd per placement is created lazily and
  * cached, loadAd is throttled per placement, and the SDK listener methods turn load, play, click,
  * reward and close events into callback calls. A reward seen before the close decides whether the
- * finish state is completed, and every close triggers a reload.
+ * finish state is completed, and a new showing never inherits the reward of an earlier one. Every
+ * close and every playback error reported by the SDK triggers a reload.
  */
 package com.misarel.AndroidAnimal.ads.sigmob2;
 
@@ -49,10 +50,25 @@
     private String mSceneName = "no-name";
     private Map<String, HetbsRewardAd> videoAdMap = new HashMap<String, HetbsRewardAd>();
     /**
-     * Per-placement flag set to true by onVideoRewarded and reset to false after the close is
-     * reported; an absent entry counts as not rewarded.
-     */
-    private Map<String, Boolean> videoRewardInfoMap = new HashMap<String, Boolean>();
+     * What the SDK has reported about the latest showing of one placement.
+     */
+    private static class Showing {
+        /**
+         * True from the start of playback until the close or a playback error.
+         */
+        boolean playing = false;
+        /**
+         * True once the reward was earned; read when the close is reported.
+         */
+        boolean rewarded = false;
+    }
+
+    /**
+     * One record per placement, replaced when a showing starts and removed when it closes; an
+     * absent entry counts as neither playing nor rewarded. Every access is synchronized on the
+     * map.
+     */
+    private final Map<String, Showing> showingMap = new HashMap<String, Showing>();
     /**
      * One throttle per placement, created by getRateLimiter on first use.
      */
@@ -67,7 +83,6 @@
      * loadAd all depend on it.
      */
     private boolean _videoInited = false;
-    private boolean _playing = false;
 
     private SafeInvokeCallbackAds callback = null;
 
@@ -174,7 +189,7 @@
         String placementId = adInfo.getPlacementId();
         // Only records the reward; the callback learns of it later in onVideoAdClosed, as the
         // finish state.
-        videoRewardInfoMap.put(placementId, true);
+        rewardShowing(placementId);
     }
 
     @Override
@@ -236,7 +251,65 @@
 
     @Override
     public boolean isPlaying() {
-        return _playing;
+        // May be asked from another thread than the one the SDK events arrive on.
+        synchronized (showingMap) {
+            for (Showing showing : showingMap.values()) {
+                if (showing.playing) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Begins a showing of the placement. The new record drops whatever an earlier showing left
+     * behind, such as a reward that no close has picked up.
+     */
+    private void beginShowing(String placementId) {
+        Showing showing = new Showing();
+        showing.playing = true;
+        synchronized (showingMap) {
+            showingMap.put(placementId, showing);
+        }
+    }
+
+    /**
+     * Notes the reward for the current showing of the placement.
+     */
+    private void rewardShowing(String placementId) {
+        synchronized (showingMap) {
+            Showing showing = showingMap.get(placementId);
+            if (showing == null) {
+                // Without a reported start the reward still counts for the close that follows.
+                showing = new Showing();
+                showingMap.put(placementId, showing);
+            }
+            showing.rewarded = true;
+        }
+    }
+
+    /**
+     * Ends only the playing state after a playback error. The reward is kept, because a close may
+     * still follow for the same showing; otherwise the next beginShowing drops it.
+     */
+    private void breakOffShowing(String placementId) {
+        synchronized (showingMap) {
+            Showing showing = showingMap.get(placementId);
+            if (showing != null) {
+                showing.playing = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the showing of the placement and tells whether its reward was earned.
+     */
+    private boolean closeShowing(String placementId) {
+        synchronized (showingMap) {
+            Showing showing = showingMap.remove(placementId);
+            return showing != null && showing.rewarded;
+        }
     }
 
     /**
@@ -330,8 +403,8 @@
 
     @Override
     public void onVideoAdPlayStart(AdInfo adInfo) {
-        // Stays true from the start of playback until onVideoAdClosed.
-        _playing = true;
+        // The placement counts as playing until onVideoAdClosed or onVideoAdPlayError.
+        beginShowing(adInfo.getPlacementId());
         if (callback != null) {
             callback.onAdsPlayed(adInfo.getPlacementId(), adInfo.toString());
         }
@@ -346,24 +419,18 @@
 
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
-        _playing = false;
+        String placementId = adInfo.getPlacementId();
+        // Ends this placement's showing only; another placement may still be playing.
+        boolean rewarded = closeShowing(placementId);
         if (callback != null) {
-            // For example, a placement whose map value is true finishes as kCompleted, while one
-            // that is false or absent gives kNotCompleted.
-            AdsFinishState state = AdsFinishState.kNotCompleted;
-            Object rewarded = videoRewardInfoMap.get(adInfo.getPlacementId());
-            if (rewarded != null && ((boolean) rewarded)) {
-                state = AdsFinishState.kCompleted;
-            }
-
-            callback.onAdsFinished(adInfo.getPlacementId(), state.getState(), adInfo.toString());
-
-            // Reset so that the next showing of this placement starts unrewarded.
-            videoRewardInfoMap.put(adInfo.getPlacementId(), false);
+            // A showing whose reward was earned finishes as kCompleted, any other as
+            // kNotCompleted.
+            AdsFinishState state = rewarded ? AdsFinishState.kCompleted : AdsFinishState.kNotCompleted;
+            callback.onAdsFinished(placementId, state.getState(), adInfo.toString());
         }
         // Every close requests the next ad for the placement with reason after_close, subject to
         // the same rate limit.
-        loadAd(adInfo.getPlacementId(), "after_close");
+        loadAd(placementId, "after_close");
     }
 
     @Override
@@ -377,7 +444,12 @@
             } catch (Exception e) {
             }
         }
+        // The placement stops counting as playing before the game hears of the error.
+        breakOffShowing(placementId);
         INSTANCE.onError(AdsError.PLAY_ERROR, message, placementId);
+        // A close may never follow, so the next ad is requested here, subject to the same rate
+        // limit as after a close.
+        loadAd(placementId, "after_play_error");
     }
 
     @Override
